In a counted (non-typeOther) vote group, the group row only shows "投票应选数" and never how many votes the user has already put into the group's input rows. While typing numbers across several rows, the user cannot tell how much of the allowance is used, or that the total has gone over it. The screen also has no way to ask the adapter whether any group is over its limit.

The group row should show the running total next to the required count, refresh as the user types, and be marked clearly when over. The hosting screen should be able to ask whether any group exceeds its allowance.

Today the group row of a counted group is bound once, from VoteTitleHolder.bindItem. For any voteType other than typeOther it shows cumulativeNoView with the text "投票应选数：" followed by vi.cumulativeNo. The input rows beneath it are VoteInputHolder instances. Their TextWatcher writes the whole field text into the child's secondaryCode and then calls changeListener.onVoteChanged(). Nothing connects those writes to the group row. The row shows a fixed number, and nothing in the adapter sums what the children hold.

This matters because a counted group spreads one allowance over several candidates. The only feedback is the required count, so the user has to add up the fields in their head. The fragment is the only VoteChangeListener, and it gets a bare onVoteChanged() with no way to learn from the adapter whether any group has been overfilled.

I want three things. First, a way to compute the total a group's input rows hold. Second, a way to find the group row for a given child row, so that row can be refreshed when a child changes. Third, a public query the fragment can call before submitting. The title holder then shows both numbers and turns the count red when the total is over.

Computing the total belongs in the adapter, next to getItemAt. The adapter already owns voteGroups and knows the flattened layout. For each child of the group I skip typeOther children, because getItemViewType renders those as option rows that use primaryCode, not secondaryCode. I also skip a null secondaryCode. I trim the text and parse it with Long.parseLong. Empty text, text that does not parse and values below zero count as nothing. The pure-number keyboard makes bad text unlikely, but a pasted or partly typed value must not throw from inside a TextWatcher. Long leaves plenty of headroom for a sum of a few fields.

The limit is the other side. cumulativeNo is only ever concatenated into a string in this file, so I don't rely on its declared type. I read it through String.valueOf(...).trim() and parse that as a long. That works whether the field is an int or a String. A null String becomes "null", which fails to parse, and an unparseable limit gives -1, meaning unknown. The over-limit test returns false for typeOther groups, for childless groups and for an unknown limit. Otherwise it compares the total with a strict greater-than, so filling the allowance exactly is allowed. A public hasOverLimitGroup walks voteGroups and returns true on the first offending group. If voteGroups is still null before setGroups, it returns false.

Finding the group row needs a small walk that mirrors getItemAt and getItemCount. Each group starts at a running offset and covers 1 plus its children's count in rows. When the position falls inside that span, the group's start offset is the title row, but only if the group has children. A childless group is drawn as an option or input row itself and has no title row, so the walk returns -1 for it. It also returns -1 for a negative or out-of-range position. With groups A (3 children) and B (0 children), positions 1 to 3 map to 0, position 4 maps to -1, and position 5 maps to -1.

In onTextChanged, after secondaryCode is stored, I look up the group row for the holder's position. If there is one I call notifyItemChanged on it, then call changeListener.onVoteChanged() as before. Requesting the refresh first means the row is already scheduled for rebinding when the fragment reacts. The updating flag in VoteInputHolder.bindItem already stops setText during binding from reaching this code. So rebinding an input row never triggers a notify, and refreshing a title row never touches any input row, which avoids a feedback loop.

A plain notifyItemChanged would make the default item animator crossfade the title row on every keystroke, which flickers. So I pass a payload object held in a private constant. With a non-empty payload, the default animator can probably reuse the same holder instead of building a change animation. Since the adapter does not override the payload form of onBindViewHolder, the base class forwards to the existing onBindViewHolder(holder, position). That still calls update and rebinds the title fully, so no new binding path is needed.

I considered recomputing every title row from the fragment's onVoteChanged with notifyDataSetChanged. That would rebind the EditText being typed into and disturb focus and the cursor. Refreshing just the one title row is far gentler. I also considered storing the total on the group VoteItem. But VoteItem belongs to another package, and a stored total could drift from the children. Deriving it at bind time from secondaryCode keeps a single source of truth.

For the colour, the title holder keeps the ColorStateList that cumulativeNoView has when it is created. It sets Color.RED when the group is over and restores the saved list otherwise. Restoring matters because holders are recycled between groups. Without it, a red state would leak onto a group that is within its limit. The typeOther branch still just hides the view, unchanged. The new imports are ColorStateList and Color, both from the Android framework this file already builds on.

Two examples. A counted group with cumulativeNo 10 and input children holding "4", "5" and "3" currently shows "投票应选数：10" in the normal colour. After the change it shows "投票应选数：10  已投：12" in red, and hasOverLimitGroup() returns true. If the children hold "4", "" and "abc", the row shows "投票应选数：10  已投：4" in its original colour. Changing "4" to "10" refreshes it to "已投：10", still not red, because the comparison is strict.

Nothing callers rely on changes. The constructor, setGroups, VoteChangeListener and getItemAt keep their signatures and behaviour. The fragment's onVoteChanged is still called once per text change and once per radio change. The option holders are untouched, since primaryCode plays no part in the count. The new query is additive; the fragment can start using it when it validates before submission. The header comment gets a sentence describing the new refresh, and the comment on the count line is adjusted to mention the total.

A test should pin down the group-row lookup across mixed groups, including a childless group in the middle and positions past the end. It should cover the total with empty, non-numeric and negative entries. It should check the strict limit at exactly equal and one over, and that hasOverLimitGroup is false before setGroups. A UI check should confirm that typing in an input row refreshes only the group row, with a payload, and that a recycled title holder loses the red colour.

@@ -3,11 +3,14 @@
  * followed by one row per child. getItemCount, getItemAt and getItemViewType all rely on that same
  * layout. Option rows write the chosen "1", "2" or "3" back into primaryCode, and input rows write
  * the text into secondaryCode. Both then call VoteChangeListener. Their updating flags keep
- * binding from writing or notifying.
+ * binding from writing or notifying. Group rows of counted groups also show the total the group's
+ * input rows hold, and any input change refreshes the row of its group.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,11 @@
      * Null until setGroups; the holders change these items in place as the user votes.
      */
     private ArrayList<VoteItem> voteGroups;
+    /**
+     * Payload for refreshing a group row after an input change, so the row is rebound in place
+     * rather than cross-faded on every keystroke.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     KeyboardAttacher keyboard;
     Activity activity;
     VoteChangeListener changeListener;
@@ -135,6 +143,82 @@
         return null;
     }
 
+    /**
+     * Returns the row of the group title that the row at position belongs to. Returns -1 when the
+     * position is out of range or belongs to a childless group, which has no title row. With groups
+     * A (3 children) and B (0), positions 1 to 3 give 0 and position 4 gives -1.
+     */
+    final int getGroupRowPosition(int position) {
+        if (voteGroups == null || position < 0)
+            return -1;
+        int start = 0;
+        for (VoteItem vi : voteGroups) {
+            int end = start + 1 + vi.children.size();
+            if (position < end)
+                return vi.children.isEmpty() ? -1 : start;
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the numbers entered in the input rows of a group. Option children, empty text, text
+     * that is not a whole number and negative values add nothing.
+     */
+    final long getAllocatedVotes(VoteItem group) {
+        long total = 0;
+        for (VoteItem child : group.children) {
+            if (child.voteType == VoteType.typeOther || child.secondaryCode == null)
+                continue;
+            String text = child.secondaryCode.trim();
+            if (text.length() == 0)
+                continue;
+            try {
+                long value = Long.parseLong(text);
+                if (value > 0)
+                    total += value;
+            } catch (NumberFormatException e) {
+                // Not a whole number yet, counts as nothing.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of votes a counted group allows, or -1 when cumulativeNo is not a whole number.
+     */
+    final long getVoteLimit(VoteItem group) {
+        try {
+            return Long.parseLong(String.valueOf(group.cumulativeNo).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A counted group with children is over its limit when its input rows hold more than
+     * cumulativeNo. Filling the limit exactly is allowed.
+     */
+    final boolean isOverLimit(VoteItem group) {
+        if (group.voteType == VoteType.typeOther || group.children.isEmpty())
+            return false;
+        long limit = getVoteLimit(group);
+        return limit >= 0 && getAllocatedVotes(group) > limit;
+    }
+
+    /**
+     * Whether any counted group currently holds more votes than it allows; false before setGroups.
+     */
+    public boolean hasOverLimitGroup() {
+        if (voteGroups == null)
+            return false;
+        for (VoteItem vi : voteGroups) {
+            if (isOverLimit(vi))
+                return true;
+        }
+        return false;
+    }
+
     public void setGroups(ArrayList<VoteItem> voteGroups) {
         // Takes the list reference and redraws every row.
         this.voteGroups = voteGroups;
@@ -183,11 +267,17 @@
         protected TextView typeView;
         protected TextView cumulativeNoView;
 
+        /**
+         * The count's own colours, restored when a recycled holder shows a group within its limit.
+         */
+        private ColorStateList defaultCountColors;
+
         public VoteTitleHolder(View itemView) {
             super(itemView);
 
             typeView = itemView.findViewById(R.id.type);
             cumulativeNoView = itemView.findViewById(R.id.leijino);
+            defaultCountColors = cumulativeNoView.getTextColors();
         }
 
         @Override
@@ -195,12 +285,17 @@
             // Shows the parent id and text on a group row.
             titleView.setText(vi.parentVid + "  " + vi.parentVinfo);
             typeView.setText(vi.typeInfo);
-            // The count of required selections applies only to types other than typeOther.
+            // The count of required selections and the total entered so far apply only to types
+            // other than typeOther; the count turns red when the total exceeds it.
             if (vi.voteType == VoteType.typeOther) {
                 cumulativeNoView.setVisibility(View.GONE);
             } else {
                 cumulativeNoView.setVisibility(View.VISIBLE);
-                cumulativeNoView.setText("投票应选数：" + vi.cumulativeNo);
+                cumulativeNoView.setText("投票应选数：" + vi.cumulativeNo + "  已投：" + getAllocatedVotes(vi));
+                if (isOverLimit(vi))
+                    cumulativeNoView.setTextColor(Color.RED);
+                else
+                    cumulativeNoView.setTextColor(defaultCountColors);
             }
         }
     }
@@ -316,6 +411,11 @@
                         return;
                     // The whole field text is stored on every change, not just the changed part.
                     vi.secondaryCode = inputEdit.getText().toString();
+                    // Refresh the group row so its total follows the typing; childless groups
+                    // have no group row.
+                    int groupRow = getGroupRowPosition(position);
+                    if (groupRow >= 0)
+                        notifyItemChanged(groupRow, PAYLOAD_TOTAL);
                     changeListener.onVoteChanged();
                 }
 
